The splash screen repeats both of its questions on every launch. Someone who answers "나중에" to the app update prompt or to the server data download prompt gets the same question the next time the app opens, even minutes later. For an app people open briefly at a bus stop, that is a recurring obstacle.

Please make "나중에" hold for 24 hours, separately for each prompt. A different app version on the server should still be announced immediately. The data prompt may stay quiet for the full day. The existing popup preference must keep working as it does now.

The startup coroutine decides on each launch whether to show two dialogs. The app update dialog depends on needUpdate and shouldPopup, and the data dialog depends on info being present and DbUpdateCheck.isServerDbNewer returning true. Neither condition takes into account what the user answered last time, so a refusal only affects the launch in which it is given.

The refusal itself is already available. Each dialog suspends the coroutine and produces a Boolean, updateAccepted for the app and accepted for the data. Today a false value only skips the accepting branch and is then forgotten. What is missing is a stored record of the refusal and a check of that record before the dialog is built.

The only control over the app prompt in this part of the code is pref_use_update_popup, which defaults to true. I could set it to false when the user declines, but that would turn "later" into "never" and would silently change a value that reads like a user setting. I leave it alone and add the deferral as a further condition, so turning the preference off still suppresses the prompt and leaving it on still permits it.

For the app prompt I store two values, the time of the refusal and the server version that was refused. The version matters because a refusal of one release says nothing about the next one. The time matters because a refusal without expiry would hide a release until another one came out, which is stronger than what "나중에" promises. The prompt is therefore held back only while both the version matches and the day has not run out.

Take a server version of "3.8" with needUpdate and shouldPopup both true, and a user who declines. One hour later the present condition is still true && true, so the dialog opens again. Under the new condition the stored version equals "3.8" and the elapsed time is 3,600,000 ms, which is below the limit of 86,400,000 ms, so the dialog is skipped. If the server reports "3.9" at that same moment, the versions differ and the dialog opens. If it still reports "3.8" 25 hours later, the elapsed time is 90,000,000 ms and the question is asked again.

For the data prompt I store only a time. DbUpdateCheck.isServerDbNewer takes the data and the info and gives a yes or no answer, and I do not want to assume which field of info identifies a data release. The cost is that data published a second time within the day is also held back until the day ends. That seems acceptable for someone who has just refused a download, and I say so in a comment. Two separate time keys keep the prompts independent, so declining the app update does not hide the data question.

The version can be null in principle, because info is nullable. A prompt with needUpdate true and no info is probably rare, since that flag comes from the same fetch, but it should not be matched against an absent stored version. With a null version the check returns false and the refusal is not recorded, so that case keeps asking as it does now.

The device clock needs some care too. A stored time of 0 means that nothing has been declined, and I test for it explicitly instead of relying on the difference being large. If the clock is moved back after a refusal, the elapsed time is negative. The range starts at 0, so a negative value counts as expired and the question comes back. Without the lower bound, a user who corrects a wrong clock could lose the prompt for far longer than a day.

Acceptance does not need to clear anything. While a data deferral is active the dialog does not appear, so an acceptance can only follow an expired deferral or none at all. Accepting the app update finishes the activity and returns from the coroutine before the refusal is recorded, and an older stored version cannot match the newer one. If the user opens the store but does not install, the next launch asks again, which is right because they never said "later" to that version.

I read and write through PreferenceManager.getDefaultSharedPreferences, because the adjacent pref_use_update_popup lookup uses that store and one store for both directions leaves no doubt that a written value is read back. The writes use commit, and they run in the startup coroutine after withContext(Dispatchers.Main) has returned, so they do not block the main thread. The keys are new, so existing saved values keep their meaning, and an installation without them behaves as if nothing has been declined.

Skipping a dialog must leave the rest of the startup sequence intact. A deferred app prompt falls through to the data check just as a declined one does, and a deferred data prompt goes on to saveAdvertisingId and to setting viewModel.dataLoaded. The comment above saveAdvertisingId says that the point is reached when no prompt was needed, so it has to mention deferral as well, and so does the comment inside the data branch. The factory that creates SplashFragment uses its no-argument constructor, and I leave that unchanged.

A test should pin down the boundaries of the deferral: suppressed 1 ms before 86,400,000 ms have passed, asked at exactly 86,400,000 ms, and asked when the stored time lies in the future. It should also show that "3.9" is announced during a deferral of "3.8", that a refusal of one prompt leaves the other unaffected, and that pref_use_update_popup set to false suppresses the app prompt whatever is stored. What the dialog does when it is dismissed with the back button still has to be checked. I record only an explicit false result, so a dismissal that produces no answer does not start a deferral.

@@ -77,6 +77,16 @@
 @AndroidEntryPoint
 class SplashFragment : HiltSplashFragment<ViewBinding>(), MiniViewModelOwner
 {
+    private companion object {
+        // How long a "나중에" answer keeps the same prompt from being shown again: one day.
+        const val PROMPT_DEFER_MILLIS = 24 * 60 * 60 * 1000L
+
+        // The app prompt is deferred for one server version, the data prompt by time alone.
+        const val KEY_APP_PROMPT_DEFERRED_AT = "app_update_prompt_deferred_at"
+        const val KEY_APP_PROMPT_DEFERRED_VERSION = "app_update_prompt_deferred_version"
+        const val KEY_DATA_PROMPT_DEFERRED_AT = "data_update_prompt_deferred_at"
+    }
+
     @Inject lateinit var doppelApiUsecase: DoppelApiUsecase
     @Inject lateinit var appConfigUsecase: FavoriteInteractor
     @Inject lateinit var data: Data
@@ -197,7 +207,8 @@
             val preferences = PreferenceManager.getDefaultSharedPreferences(requireContext().applicationContext)
             val shouldPopup = preferences.getBoolean("pref_use_update_popup", true)
 
-            if (needUpdate && shouldPopup) {
+            // A version declined within the last day is not offered again yet.
+            if (needUpdate && shouldPopup && !isAppPromptDeferred(info?.appVersion)) {
                 // The dialog is built on Main, and this coroutine suspends until one of the two
                 // buttons resumes it with true or false.
                 val updateAccepted = withContext(Dispatchers.Main) { suspendCancellableCoroutine<Boolean> {
@@ -219,12 +230,15 @@
                     activity?.finish()
                     return@launch
                 }
+
+                deferAppPrompt(info?.appVersion)
             }
 
             // 2. 서버 데이터 업데이트
-            if (info != null && DbUpdateCheck.isServerDbNewer(data, info)) {
-                // Reached only when update info arrived and DbUpdateCheck reports the server data
-                // as newer; the layout binding displays that info.
+            if (info != null && DbUpdateCheck.isServerDbNewer(data, info) && !isDataPromptDeferred()) {
+                // Reached only when update info arrived, DbUpdateCheck reports the server data as
+                // newer and the user has not declined the download within the last day; the layout
+                // binding displays that info.
                 val accepted = withContext(Dispatchers.Main) { suspendCancellableCoroutine<Boolean> {
                     val binding = DataBindingUtil.inflate<VersionInfoBinding>(LayoutInflater.from(requireContext()), R.layout.dialog_update_db, null, false)
                     binding?.setVersionInfo(info)
@@ -236,6 +250,8 @@
                     builder.setPositiveButton("다운로드", View.OnClickListener { _ -> it.resume(true) })
                     builder.show()
                 }}
+
+                if (!accepted) deferDataPrompt()
 
                 if (accepted) {
                     // The coroutine resumes only when DataDownloadDialog calls complete() on its
@@ -256,7 +272,7 @@
             }
 
             // Reached after the data prompt is declined, after a download, or when no prompt was
-            // needed.
+            // shown, because it was not needed or is still deferred.
             saveAdvertisingId()
 
             viewModel.dataLoaded.value = false
@@ -317,6 +333,53 @@
         null
     }
 
+    // True while a "나중에" answer for exactly this server version still holds. Any other version
+    // is announced at once, and an unknown version is never treated as deferred.
+    private fun isAppPromptDeferred(version: String?): Boolean
+    {
+        if (version == null) return false
+
+        val preferences = PreferenceManager.getDefaultSharedPreferences(requireContext().applicationContext)
+        return preferences.getString(KEY_APP_PROMPT_DEFERRED_VERSION, null) == version
+            && isWithinDeferral(preferences.getLong(KEY_APP_PROMPT_DEFERRED_AT, 0L))
+    }
+
+    private fun deferAppPrompt(version: String?)
+    {
+        if (version == null) return
+
+        PreferenceManager.getDefaultSharedPreferences(requireContext().applicationContext).edit().run {
+            putString(KEY_APP_PROMPT_DEFERRED_VERSION, version)
+            putLong(KEY_APP_PROMPT_DEFERRED_AT, System.currentTimeMillis())
+            commit()
+        }
+    }
+
+    // Depends on time alone, so data published again within the day also waits until it is over.
+    private fun isDataPromptDeferred(): Boolean
+    {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(requireContext().applicationContext)
+        return isWithinDeferral(preferences.getLong(KEY_DATA_PROMPT_DEFERRED_AT, 0L))
+    }
+
+    private fun deferDataPrompt()
+    {
+        PreferenceManager.getDefaultSharedPreferences(requireContext().applicationContext).edit().run {
+            putLong(KEY_DATA_PROMPT_DEFERRED_AT, System.currentTimeMillis())
+            commit()
+        }
+    }
+
+    private fun isWithinDeferral(deferredAt: Long): Boolean
+    {
+        // 0 means that the prompt has never been declined.
+        if (deferredAt == 0L) return false
+
+        // A negative value means the clock was set back; the prompt is then shown again.
+        val elapsed = System.currentTimeMillis() - deferredAt
+        return elapsed in 0L until PROMPT_DEFER_MILLIS
+    }
+
     private fun saveAdvertisingId()
     {
         try {
